When a step in a UI test fails, the harness says almost nothing about the state of the app. A timed-out wait only repeats what it was waiting for, and a missing PIN key or drawer item fails with an error that does not name it. Since these tests run without a display, finding the cause means rerunning under a debugger. In all three cases, please make the failure message describe what the app is showing: the current screen, its visible texts, any endless progress bar and any open dialogs. Steps that succeed must behave as they do now.

The harness drives the real MainActivity under Robolectric, so nobody can look at the screen when a step fails. The failure message is all a developer gets, and at present it carries very little. waitFor ends with fail("timed out waiting for $what"), which repeats the label the test itself passed in. It does not say where the app actually was when time ran out.

waitForScreen has the same gap, because it passes the simple name of the expected fragment class to waitFor. Suppose a test waits for PersonalAccountFragment while the app stays on LoginFragment with an error dialog open. Today the message is "timed out waiting for PersonalAccountFragment", and it would be identical if the app were stuck on a blank screen. The harness can reach the current fragment and the activity's views at that moment, but it discards that information.

Two other steps fail even less helpfully. The PIN helper uses first on the pad's descendants, so a missing key raises a NoSuchElementException that does not mention the digit. The drawer helper passes the result of menu.findItem(id) straight to onNavigationItemSelected. That result is null when the menu lacks the item, so the test probably ends in a null pointer error inside the call, with no item name.

I want one private description of the screen, shared by all three failure sites. Asking each test to put more detail into its what argument would not work, because that string is built before the wait starts and cannot describe the state at the end. Printing the state during every poll would also be wrong: waitFor loops with a 20 ms sleep, so that would bury the useful line. Building the text only on the failing path costs nothing when a step succeeds.

The description starts with the fragment's class name. waitForScreen needs both the right fragment type and a non-null view, so a timeout can occur with the right fragment but no view. The text therefore says "LoginFragment without a view" in that case, since a bare class name would look contradictory beside "waiting for LoginFragment". After the name come the texts of all shown TextView instances under the activity's decor view. That covers buttons and input fields too, because Button and EditText are subclasses. I use the decor view and not just the fragment's view, so that anything the activity draws around the fragment is included.

Dialogs have windows of their own, so walking the activity's views never finds them. They matter here: HistorySalesOffersTest waits for something it labels "401 dialog", and an unexpected dialog is a likely reason for any step to stall. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, including dismissed ones, so I keep only those where isShowing is true. Each gets a separate line, which keeps its text distinct from the screen beneath it. I also report a shown indeterminate ProgressBar as "<in progress>", because a call that never finishes may leave no text at all. Determinate bars are skipped, since they do not by themselves mean that the app is waiting.

The description must never replace the failure it is meant to explain. waitFor can be called before launch, when the lateinit controller is unset, so I check isInitialized first and return "the app is not launched". Looking up the current fragment can also throw, for example if the navigation host is absent, so that lookup is wrapped in runCatching and falls back to "no screen". The wrapping stays inside the description, and currentFragment itself keeps throwing for tests that call it directly.

With the new lines, the stuck login produces "timed out waiting for PersonalAccountFragment; the app shows:" followed by a line beginning "LoginFragment:" with the quoted texts, and then a "dialog:" line. For the PIN pad, typing "12" when there is no key 2 clicks 1 and then fails with "no key 2 on the PIN pad" plus the same description. The current code also clicks 1 first, so only the error differs.

Some effects are visible to callers. The timeout message keeps its present beginning and gains a tail, so only an exact comparison of the whole message would notice. The PIN and drawer failures become AssertionError, which JUnit reports as a failed check and not as an unexpected error. Signatures stay compatible: drawer still returns the result of onNavigationItemSelected, with Boolean now written out, and the time limit, polling and click order are unchanged.

A test for this should keep the app on a known screen, wait for something impossible and check that the AssertionError names that screen and one of its texts. A second case should open a dialog and then dismiss it, to pin down that only open dialogs appear. A third should call waitFor before launch and expect the timeout failure, not an uninitialized property error. Each timeout case costs the full 30 seconds, so the missing PIN key is the cheapest way to check the shared description.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 
 /**
@@ -76,7 +79,10 @@
         waitFor("account cards") { activity.findViewById<ViewPager>(R.id.vpCards)?.adapter != null }
     }
 
-    /** Runs the main looper until [done] holds, letting the app's background calls finish. */
+    /**
+     * Runs the main looper until [done] holds, letting the app's background calls finish.
+     * The failure after 30 seconds names [what] and tells what the app shows at that moment.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -84,7 +90,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeScreen()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +113,36 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * What the app shows now, for the message of a step that fails: the screen with its texts, then every open
+     * dialog with its own. Each has a line to itself, so a dialog is told from the screen under it.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        // An error from this lookup must not hide the failure that is being described.
+        val fragment = runCatching { currentFragment() }.getOrNull()
+        val screen = when {
+            fragment == null -> "no screen"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "\n  dialog: ${shownTexts(it.window?.decorView)}" }
+        return "the app shows:\n  $screen: ${shownTexts(activity.window.decorView)}" + dialogs.joinToString("")
+    }
+
+    /** The texts under [root] that are not hidden, quoted and in layout order, with a mark for each endless progress bar. */
+    private fun shownTexts(root: View?): String {
+        val parts = (root as? ViewGroup)?.descendants.orEmpty().filter { it.isShown }.mapNotNull { view ->
+            when {
+                view is TextView && view.text.isNotBlank() -> "\"${view.text.toString().trim()}\""
+                view is ProgressBar && view.isIndeterminate -> "<in progress>"
+                else -> null
+            }
+        }
+        return parts.joinToString(", ").ifEmpty { "no texts" }
+    }
+
     inline fun <reified F : Fragment> waitForScreen(): F {
         waitFor(F::class.java.simpleName) { currentFragment() is F && currentFragment()!!.view != null }
         return currentFragment() as F
@@ -115,12 +151,20 @@
     fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
     /** Picks the drawer item [id]. */
-    fun drawer(id: Int) = activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navView).menu.findItem(id))
+    fun drawer(id: Int): Boolean {
+        val item = activity.findViewById<NavigationView>(R.id.navView).menu.findItem(id)
+            ?: throw AssertionError("no drawer item ${activity.resources.getResourceEntryName(id)}; ${describeScreen()}")
+        return activity.onNavigationItemSelected(item)
+    }
 
     /** Taps the digits of [pin] on the PIN pad. */
     fun PinLockFragment.type(pin: String) {
         val pad = find<ViewGroup>(R.id.blurLockView)
-        pin.forEach { d -> pad.descendants.first { it is Button && it.text == "$d" }.performClick() }
+        pin.forEach { d ->
+            val key = pad.descendants.firstOrNull { it is Button && it.text == "$d" }
+                ?: throw AssertionError("no key $d on the PIN pad; ${describeScreen()}")
+            key.performClick()
+        }
         idle()
     }
 }
